RankAdapterMulti can only show the two rank groups it is constructed with. A screen that loads fresh rankings has to build a new adapter and attach it again, which discards every row view and can lose the reader's place in the list. Callers should be able to hand an existing adapter a new pair of groups through a method named updateRankInfos. Only the group rows should be refreshed, and groups that grow, shrink, become empty or stop being empty must all work. A map lacking either key should still throw, leaving the displayed rows intact. Construction should produce the same rows as today.

The adapter does all its layout work in the init block. It reads the sizes of the groups under firstGroupKey and secondGroupKey, works out itemCount, allocates cells, asks createCell for each slot, and then places the rank entries. Nothing outside init repeats any of this, and the header comment says outright that the cells array is fixed at construction. A caller with fresh rankings therefore has no option except a second adapter.

The state itself is not the obstacle. The sizes, itemCount and cells are already declared as var, so they can be reassigned. What is missing is a layout step that can run more than once, and a way to tell RecyclerView what has changed. I move the body of init into a private function, layOutCells, which takes the map as its argument. init calls it once, and updateRankInfos calls it again with the new map.

Since layOutCells receives its map, the constructor parameter no longer needs to be a property. If rankInfos stayed a private val, it would keep pointing at the first map after an update, and any later code reading it would get stale rankings. Making it a plain parameter removes that risk. It was private, so the constructor call looks the same to callers.

The present placement of entries is a search. For each entry the code scans cells from position 0 until it finds a content slot whose infos is null, and it does this once per group in two nearly identical loops. That cost grows with the square of the row count. It was paid once per adapter, but now it would be paid on every refresh, so I would rather compute the position directly than carry the search over.

The direct computation is simple. The top space is at position 0, so the first group's entry for a row is at index position - 1. The head row comes after the first group's rows, or after its single placeholder, so headPosition is rowCount(firstGroupSize) + 1. Rows beyond it take the second group's entry at position - headPosition - 1. getOrNull returns null for the top space and the head row, because their index is -1, and also for a placeholder, because its group has no entries.

Take groups of sizes 2 and 3, for which itemCount is 7. Today the first group's entries go to positions 1 and 2. The second group's first entry scans past those two filled slots and the head, and lands at position 4. With the new lines headPosition is 3, positions 1 and 2 read indices 0 and 1 of the first group, and positions 4 to 6 read indices 0 to 2 of the second. The rows built at construction are the same.

For the refresh, the simplest choice would be notifyDataSetChanged. It would be correct, but it tells RecyclerView nothing about structure, so every row is rebound, including the top space and the head, and there are no insert or remove animations. The layout is regular enough to do better cheaply, because the two groups are the only parts that can change size and each one is a contiguous range.

I also considered DiffUtil, since RankInfoWrapper looks comparable. Whether two separately loaded Yoda_RankInfo objects with the same content are equal depends on how that message class is generated, which still has to be checked. If they compare by identity, a fresh response would probably look like a full replacement and the diff would be wasted work. Reporting ranges per group does not depend on that at all.

notifyGroupReplaced therefore takes a start position, the old row count and the new one. The rows both versions share are reported as changed, and the difference is reported as inserted or removed right after them. Marking all shared rows as changed matters even when an entry happens to be the same, because the row that ends a group may have a different type once the group grows or shrinks.

The order of the two reports matters. RecyclerView applies notifications in sequence, and each position is read against the list as the earlier notifications left it. If the first group were reported first, a change in its length would shift the second group, and the old start position would be wrong. Reporting the second group first, at oldFirstRows + 2, leaves the first group's start at position 1 untouched.

As an example, an adapter holding sizes 2 and 3 is updated to sizes 0 and 2. The old row counts are 2 and 3, and the new ones are 1 and 2, because the empty group shows one placeholder. The second group reports positions 4 and 5 as changed and position 6 as removed. The first group reports position 1 as changed and position 2 as removed. Seven rows minus two gives five, which matches the count that the existing comment gives for sizes 0 and 2.

Failure must not leave the adapter half updated. Today a missing key throws from the !! during construction, and I keep that contract. layOutCells reads both lists into locals before it assigns any field, so a bad map throws while the old sizes, count and cells are all in place, and no notification goes out. A caller may also refill the same lists and pass the same map again, because the old row counts come from the stored sizes and not from the lists.

Building cells with the Array constructor fills every slot straight away, so its element type can be RankInfoWrapper without the question mark. The safe call in onBindViewHolder and the !! in getItemViewType then have nothing to guard. RankHeaderView, RankItemView2 and RankEmptyView accept a nullable RankInfoWrapper in their bind methods, so passing a non-null one still compiles. The comments saying that cells is fixed, or that init fills it, have to be corrected too.

Tests should pin the construction result for sizes 2 and 3, 0 and 2, 2 and 0, and 0 and 0, checking item count, view types and which entry sits in each row. For updates, a recording AdapterDataObserver should confirm the ranges and their order for growing, shrinking, unchanged size, and moves into and out of the placeholder. A last case should pass a map without key 1 to updateRankInfos and check that it throws, that the count and view types are unchanged, and that the observer saw nothing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a two-group ranking from the rankInfos keys 0 and 1: a top-space row, the first group's
  * rows, a head row, then the second group's rows. An empty placeholder row stands in for any group
- * with no entries. init counts the rows, asks createCell for each slot's type, then pours both
- * groups into the content slots in order. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all read the resulting cells array, which is fixed at construction.
+ * with no entries. layOutCells counts the rows, asks createCell for each slot's type, and puts both
+ * groups into their content slots in order. It runs at construction and again on every
+ * updateRankInfos call. getItemViewType and onBindViewHolder read the resulting cells array.
  */
 package unnamed
 
@@ -13,27 +13,37 @@
 import com.rennonix.ga.base.util.Log
 import com.rennonix.yoda.model.proto.nano.Common
 
-class RankAdapterMulti(mContext: Context, private val rankInfos: Map<Int, ArrayList<Common.Yoda_RankInfo>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RankAdapterMulti(mContext: Context, rankInfos: Map<Int, ArrayList<Common.Yoda_RankInfo>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = mContext
     private var tag = javaClass.simpleName
     /**
-     * Every slot is non-null after init and holds its type, plus the rank entry for content rows.
-     */
-    private var cells: Array<RankInfoWrapper?>
+     * Every slot holds its type, plus the rank entry for content rows. layOutCells replaces the
+     * whole array each time it runs.
+     */
+    private var cells: Array<RankInfoWrapper> = emptyArray()
 
     private var firstGroupKey = 0
     private var secondGroupKey = 1
 
-    private var firstGroupSize: Int
-    private var secondGroupSize: Int
+    private var firstGroupSize = 0
+    private var secondGroupSize = 0
 
     private var itemCount = 0
 
     init {
-        // Both keys must be present in the map, or the !! throws during construction.
-        firstGroupSize = rankInfos[firstGroupKey]!!.size
-        secondGroupSize = rankInfos[secondGroupKey]!!.size
+        layOutCells(rankInfos)
+    }
+
+    /**
+     * Rebuilds the sizes, the row count and the cells array from the given groups.
+     */
+    private fun layOutCells(rankInfos: Map<Int, ArrayList<Common.Yoda_RankInfo>>) {
+        // Both keys must be present in the map, or the !! throws before any field is changed.
+        val firstGroup = rankInfos[firstGroupKey]!!
+        val secondGroup = rankInfos[secondGroupKey]!!
+        firstGroupSize = firstGroup.size
+        secondGroupSize = secondGroup.size
         // The count is the content rows plus top space and head, plus one placeholder per empty
         // group. For example, sizes 2 and 3 give 7, sizes 0 and 2 give 5, and two empty groups
         // give 4.
@@ -48,45 +58,49 @@
                     4
 
         //初始化位置
-        cells = arrayOfNulls<RankInfoWrapper>(itemCount)
-        // createCell reads itemCount, so the count must be set before this loop.
-        for (i in 0 until itemCount) {
-            cells[i] = createCell(i)
-        }
-        //绑定第1组数据
-        for (i in 0 until rankInfos[firstGroupKey]!!.size) {
-            // Each entry takes the first content or content-last slot whose infos is still null,
-            // scanning from position 0. The first group therefore fills the slots before the head
-            // row, in order.
-            for (j in cells.indices) {
-                val aCell = cells[j]
-                if (aCell != null && (aCell.type == TYPE_RANK_CONTENT || aCell.type == TYPE_RANK_CONTENT_LAST)) {
-                    if (aCell.infos == null) {
-                        val info = rankInfos[firstGroupKey]?.get(i)
-                        cells[j] = RankInfoWrapper(info, aCell.type)
-                        break
-                    }
-                }
-            }
-        }
-
-        //绑定第2组数据
-        for (i in 0 until rankInfos[secondGroupKey]!!.size) {
-            // The first group's slots are already taken, so this group lands in the slots after
-            // the head row.
-            for (j in cells.indices) {
-                val aCell = cells[j]
-                if (aCell != null && (aCell.type == TYPE_RANK_CONTENT || aCell.type == TYPE_RANK_CONTENT_LAST)) {
-                    if (aCell.infos == null) {
-                        val info = rankInfos[secondGroupKey]?.get(i)
-                        cells[j] = RankInfoWrapper(info, aCell.type)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
+        val headPosition = rowCount(firstGroupSize) + 1
+        // createCell reads itemCount, so the count must be set before the array is built.
+        cells = Array(itemCount) { position ->
+            // The first group starts right after the top space, the second right after the head
+            // row. getOrNull gives null for those two rows and for a placeholder.
+            val info =
+                    if (position < headPosition)
+                        firstGroup.getOrNull(position - 1)
+                    else
+                        secondGroup.getOrNull(position - headPosition - 1)
+            RankInfoWrapper(info, createCell(position).type)
+        }
+    }
+
+
+    /**
+     * Replaces both groups and refreshes their rows; the top space and head rows are not rebound.
+     * As at construction, both keys must be present. If one is missing this throws and the
+     * current rows stay as they are. Call it on the main thread.
+     */
+    fun updateRankInfos(newRankInfos: Map<Int, ArrayList<Common.Yoda_RankInfo>>) {
+        val oldFirstRows = rowCount(firstGroupSize)
+        val oldSecondRows = rowCount(secondGroupSize)
+        layOutCells(newRankInfos)
+        // The second group is reported first, while its old start position still holds.
+        notifyGroupReplaced(oldFirstRows + 2, oldSecondRows, rowCount(secondGroupSize))
+        notifyGroupReplaced(1, oldFirstRows, rowCount(firstGroupSize))
+    }
+
+    private fun notifyGroupReplaced(start: Int, oldRows: Int, newRows: Int) {
+        val sharedRows = minOf(oldRows, newRows)
+        notifyItemRangeChanged(start, sharedRows)
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + sharedRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(start + sharedRows, oldRows - newRows)
+        }
+    }
+
+    /**
+     * An empty group still takes one row, for its placeholder.
+     */
+    private fun rowCount(groupSize: Int): Int = maxOf(groupSize, 1)
 
     override fun getItemCount(): Int {
         return itemCount
@@ -133,7 +147,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The casts assume onCreateViewHolder built the view for the same type group.
-        when (cells[position]?.type) {
+        when (cells[position].type) {
             TYPE_TOP_SPACE, TYPE_RANK_HEAD -> (viewHolder.itemView as RankHeaderView).bind(cells[position])
             TYPE_RANK_CONTENT, TYPE_RANK_CONTENT_LAST -> (viewHolder.itemView as RankItemView2).bindRank(cells[position])
             else -> (viewHolder.itemView as RankEmptyView).bind(cells[position])
@@ -141,9 +155,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val cell = cells[position]
-        // Never null here, since init fills every slot.
-        val cellType = cell!!.type
+        val cellType = cells[position].type
         Log.d(tag, cellType.toString())
         return cellType
     }
